The speed-up screen always opens on its first tab. The pages are rebuilt every time the layout is created, and nothing keeps track of which one the user was on, so someone reading 资讯 lands back on 加速 after a rebuild. Other code also has no way to bring the user to a particular page.

A rebuilt layout should open on the page last chosen, with the matching tab highlighted, and callers should be able to ask for either page, before or after the layout exists. A fresh controller must still open on 加速, with tab titles and order unchanged.

The controller's own header says that the pages are created on each createLayout, and that page state stays in the views. That is fine for what lives inside one set of views, but the choice between the two pages is not that kind of state. It lives in the pager, and createLayout makes a new pager along with the new pages. A new ViewPager with a new adapter starts at position 0, and none of the setup around it says otherwise.

Take the concrete case. The user swipes to 资讯, so the pager is at position 1, and then the layout is created again. Under the present lines the new pager is given its adapter and its layout parameters, its current item is 0, and setupWithViewPager links the tabs to that. The screen shows 加速 with 加速 highlighted. With the choice held in the controller, the same sequence reads position 1 back, and both the pager and the tab strip come up on 资讯.

The second gap has the same root. The pager is a local variable in createLayout, so once that method returns, the controller has nothing of its own through which to move the user. The speed-up page already holds a reference to this controller and calls createTitle, refresh and stopBoost on it, so the controller is the natural place for a request to change page. What it lacks is a selection of its own that such a request can act on.

I want that selection to be a named page and not a bare integer. The present code describes its pages twice: once as the views put into pageViews, once as the strings in tabTitles, with a comment warning that the order must match. A public method taking an index would add a third thing relying on the same order, this time in the callers' code. An enum, Page, with SPEEDUP and NEWS carrying their titles, gives callers something they cannot get out of range and gives the controller one ordering to follow.

With the enum there, tabTitles has no job left. getPageTitle can take the title from the Page at that position, so position 0 gives 加速 and position 1 gives 资讯, just as the list does. pageViews is built by walking Page in declaration order and creating the view for each, which yields the same two views in the same order. The ordinal is then the pager position by construction, and the warning about matching lists can go, because there are no longer two lists to match.

Creating the view for a page moves into a small private function with a when over Page. Used as an expression it must be exhaustive, so a page declared without a view fails to compile instead of leaving a tab with nothing behind it. The weak reference handed to SpeedupView stays exactly as it is, and its comment moves along with it.

The alternative I consider and reject is keeping the views and the pager between createLayout calls, which would preserve the position for free. It would also mean moving views out of an old parent and keeping views tied to an old context, and it would alter the documented rule that pages are created each time. Remembering one enum value is much smaller and leaves the lifetime of the pages alone.

Where the position is applied matters. I set it directly after the adapter is installed and before the tabs are linked. At that point the pager has not been laid out, so it simply adopts the item and there is no visible slide from the first page. When setupWithViewPager then builds the tabs, it selects the one matching the pager's current item, so the highlight is right without any separate call on the TabLayout. For a fresh controller the value is SPEEDUP, ordinal 0, which is the position the pager would have taken anyway.

To keep the selection true while the user moves around, the controller has to hear about page changes from the pager. Swipes and tab taps both end in onPageSelected on the pager, because the linked TabLayout moves the pager when a tab is tapped. One listener there covers both, which is why I do not listen on the TabLayout. The other callbacks are of no interest, so ViewPager.SimpleOnPageChangeListener is enough, and it needs no new import.

A rebuild raises the question of the previous pager. If its listener stayed attached, a late scroll in a view that has been replaced could overwrite the choice made in the new one. So I keep a single listener instance and a reference to the pager in use, and createLayout takes the listener off the old pager before putting it on the new one. The reference is strong, but the controller already keeps the page views strongly, and those sit inside the pager, so this probably does not extend the life of anything significant.

The public method, showPage, records the page first and then moves the pager if there is one. That order makes it work in both situations. Before any layout exists, showPage(Page.NEWS) only stores NEWS, and the first createLayout opens at position 1. With a layout on screen at position 0, the same call scrolls the pager to position 1, and the linked tab follows. Asking for the page already shown does nothing visible, since ViewPager ignores a request for its current item.

One case in between deserves thought: a page asking for another page while it is being constructed. The page views are created at the start of createLayout, before the new pager is ready, so the request may go to the previous pager or to none. The selection is still recorded, and it is read only after the views exist, so the new pager opens on the requested page.

The selection lives in the controller and nowhere else. A new controller starts on SPEEDUP again, and nothing is written to storage. That fits the need, which is surviving a rebuild of the layout and not a restart of the app. I expose selectedPage for reading with a private setter, so that a caller can check where the user is but every change goes through showPage or the pager. All of this touches views and belongs on the main thread, as the rest of the controller does.

A test should pin down the default first: after the first createLayout the pager is at 0, the tab titles are 加速 and 资讯 in that order, and the first tab is selected. Then it should move the pager to 1, create the layout again, and expect position 1 and the second tab selected on the new pager. It should call showPage(Page.NEWS) both before and after createLayout and expect position 1 each time. Last, after a rebuild, moving the old pager should leave selectedPage unchanged.

@@ -2,8 +2,10 @@
  * Hosts two fixed pages, SpeedupView and NewsView, in a ViewPager. A TabLayout linked with
  * setupWithViewPager provides the tabs, and a logo and a share icon sit over the container. The
  * pages are created on each createLayout and kept in pageViews. The adapter only adds and removes
- * those same instances, so page state stays in the views. The remaining public methods delegate to
- * SpeedupActivity helpers or to ensureNotificationPermission.
+ * those same instances, so page state stays in the views. The chosen page is the exception: it is
+ * kept in selectedPage, so a rebuilt layout opens on it, and showPage lets other code choose it.
+ * The remaining public methods delegate to SpeedupActivity helpers or to
+ * ensureNotificationPermission.
  */
 package app.speedup
 
@@ -37,20 +39,37 @@
     
     /**
      * Assigned at the start of createLayout, before the adapter that reads it is installed.
-     * Indexes match tabTitles.
+     * Holds one view per Page, indexed by the page's ordinal.
      */
     private lateinit var pageViews: ArrayList<View>
-    /**
-     * The order must match pageViews, because getPageTitle uses the same position to index both
-     * lists.
-     */
-    private val tabTitles = arrayListOf("加速", "资讯")
+
+    /**
+     * The page the user is on, or the page the next createLayout opens on. It outlives the views,
+     * which are replaced on each createLayout.
+     */
+    var selectedPage: Page = Page.SPEEDUP
+        private set
+
+    /**
+     * The pager made by the latest createLayout, or null before the first one.
+     */
+    private var activePager: ViewPager? = null
+
+    /**
+     * Keeps selectedPage in step with swipes and tab taps. One instance is moved from pager to
+     * pager, so a replaced pager can no longer change the selection.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = Page.values()[position]
+        }
+    }
 
     override val tabTitle: CharSequence = "加速服务"
 
     override fun createLayout(container: PagerContainerLayout) {
-        // SpeedupView gets only a weak reference to this controller.
-        pageViews = arrayListOf( SpeedupView(WeakReference(this), container.context), NewsView( container.context ) )
+        // Built in the declaration order of Page, so a page's ordinal is also its pager position.
+        pageViews = Page.values().mapTo(ArrayList<View>()) { page -> createPageView(page, container.context) }
 
         createLogoView(container)
         @Suppress("UNCHECKED_CAST")
@@ -68,7 +87,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
+                return Page.values()[position].title
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,6 +102,12 @@
             }
         })
         val pager = pagerView as ViewPager
+        // Set before the first layout pass, so the pager opens on the page without scrolling, and
+        // before the tabs are linked, so they start on the same page.
+        pager.setCurrentItem(selectedPage.ordinal, false)
+        activePager?.removeOnPageChangeListener(pageListener)
+        pager.addOnPageChangeListener(pageListener)
+        activePager = pager
         // The 56dp top margin equals the tab strip's 20dp top margin plus its 36dp height, so the
         // pages start just below the tabs.
         pager.setLayoutParams(FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { this.topMargin = Dimens.DpConverter.toPx(56) })
@@ -90,7 +115,8 @@
         val tabView = ComponentFactories.tabLayoutFactory().invoke( ViewUtils.wrapWithTheme( LayoutHelper.context( container ), 0 ) ) as View
         LayoutHelper.addView(container, tabView, tabView.getLayoutParams())
         val tabLayout: TabLayout = tabView as AppTabLayout
-        // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values and selects the
+        // one for the pager's current item.
         tabLayout.setupWithViewPager(pager)
         // The unselected colour is the raw int shown, and the selected colour is white.
         tabLayout.setTabTextColors(1728053247, Color.WHITE)
@@ -139,6 +165,27 @@
     }
 
     /**
+     * Brings the user to the given page. Before the first createLayout this only records the page,
+     * and the layout then opens on it. Call it on the main thread.
+     */
+    fun showPage(page: Page) {
+        // Recorded first, so the request also holds when there is no pager yet.
+        selectedPage = page
+        activePager?.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * Creates the view shown for the given page.
+     */
+    private fun createPageView(page: Page, context: Context): View {
+        return when (page) {
+            // SpeedupView gets only a weak reference to this controller.
+            Page.SPEEDUP -> SpeedupView(WeakReference(this), context)
+            Page.NEWS -> NewsView(context)
+        }
+    }
+
+    /**
      * Delegates to SpeedupActivity.buildMessageView and returns the TextView it creates under
      * parent.
      */
@@ -146,5 +193,14 @@
         return SpeedupActivity.buildMessageView(parent, text)
     }
 
+    /**
+     * The pages in tab order, each with the title of its tab. The ordinal is the position in the
+     * pager.
+     */
+    enum class Page(val title: String) {
+        SPEEDUP("加速"),
+        NEWS("资讯")
+    }
+
     private companion object
 }
